A swatch does not show transparency honestly. A half-transparent colour simply blends with whatever lies behind it, so it looks like a paler solid colour. The checkerboard for "transparent" ignores the circle shape and paints grey into the corners, and on a tall swatch it stops partway down. After a translucent picked colour has been drawn, the colour wheel can also fade on the next redraw. Translucent colours, plain or picked, should appear over a checkerboard that fills exactly the swatch's shape, and the wheel should stay at full strength. Opaque colours and the unset colour 0 must look as they do now.

The swatch exists so that a user can tell colours apart, and the present drawing loses one of the four channels. In the plain-colour branch onDraw sets the paint to color and calls drawShape once. If the alpha is below 255, the canvas mixes the colour with whatever is already there, and nothing on screen says that this happened.

Take 0x80FF0000 on a white background. The alpha is 128 of 255, so the result is roughly red 255, green 127, blue 127. That is the same picture as the opaque colour 0xFFFF7F7F, and two different entries of a list become indistinguishable. The picked colour in the middle of the wheel is drawn the same way, so there it mixes with the wheel's own hues, which is more misleading still.

The file already has a visual word for transparency: the checkerboard of STATE_TRANSPARENT. Putting the same pattern underneath a translucent colour is the obvious answer, and it needs no new state and no new setter. Callers keep calling setColor, and the alpha in the value decides. For the example above, the white cells still give about (255, 127, 127), while the cells of grey 0xFFBDBDBD give about (222, 94, 94), so the pattern shows through the red.

The existing checkerboard is not ready to be reused, though. It fills the shape with white and then draws grey rectangles under canvas.clipRect(rect), which limits them to the bounding rectangle and not to the outline. On a 40 by 40 circle a cell is 10 wide, and the cell at row 0, column 0 covers (0,0) to (10,10). The point (2,2) is about 25 from the centre, well outside the radius of 20, yet it comes out grey. Used under every translucent colour, that flaw would spread from one state to three places.

The loops have a second limit. They always run over four rows, and a cell is a quarter of the width. On a 40 by 80 swatch the grey cells end at 40 and the lower half is only the white fill. On a wide swatch the clip takes care of the surplus, but nothing takes care of the shortage.

I could clip to a path built from the shape instead of to the rectangle. That stops the grey corners, but path clipping tends to leave hard, stair-stepped edges on a circle, while the paint here is created for smooth ones, and I would still have to fix the row count. A shader solves both at once: drawShape fills the outline with the pattern just as it fills it with a colour, and a repeating tile has no last row. The wheel is already drawn with a shader, so this fits the way the class works.

The tile is a bitmap of two by two pixels, grey on the diagonal and white elsewhere, which matches the present rule that cells with an even sum of row and column are grey. A matrix scales one pixel to one cell and moves the origin to the top left corner of the area. On a 40 by 40 area at (0,0) the scale is 10, so the grey and white cells sit where they sit today. Bitmap filtering has to be off, because enlarging two pixels with smoothing would give a blur and not cells.

I set the local matrix before handing the shader to the paint, and I set it on every draw, since the area differs between the full swatch and the half-size middle of the wheel. There the cell is a quarter of the smaller width, so the middle also gets four columns. The shader itself is made on the first need, because most swatches probably hold opaque colours and never use it.

Shaders raise one more matter: a shader is modulated by the alpha of the paint. That matters already today. The picker branch ends with paint.setColor(color) for the picked colour, and the paint is a field that survives until the next draw. With 0x80FF0000 picked, the first draw shows a full wheel and leaves the paint at alpha 128. On the next draw, unless something in between sets an opaque colour, the SweepGradient is drawn at about half strength. The header says onDraw rebuilds the picture from the fields alone, and this breaks that promise. Setting the alpha to 255 right before the wheel repairs it, and the checkerboard sets an opaque white for the same reason.

Colour 0 needs a decision. Read literally it is a fully transparent colour, so the new rule would give it a checkerboard. But TwoOptionColorListAdapter sets state 3 and then passes setColor(0, false), which today paints nothing visible, and a sudden checkerboard there would look like a real choice. The class comment also speaks of the picked colour appearing once one is set, so I treat 0 as "not set" and return before drawing. This keeps today's picture, and I write the rule down on the field and on the setter.

Other values with zero alpha, such as 0x00FFFFFF, are different: somebody chose them. Today they draw nothing in the plain state. With the change they show the bare checkerboard, which is exactly what they mean. It is a visible difference, but it follows from the wish that transparency be recognisable. An opaque colour skips the checkerboard, so 0xFFE53935 still gives one setColor and one drawShape.

The state constants, the signatures of the setters and getColor stay as they are. That matters because the adapters compare getColor() with the listener's selected colour to mark the selection, so the stored value must come back with its alpha untouched. The change only reads the alpha; it never normalises the field. DefaultColorListAdapter sets state 3 with picked true, and that goes through the same plain-colour path, so it gains the new look without any change of its own.

There is a small cost in appearance. Where the width is not divisible by four, the inner borders of the cells now fall on whole pixels with a hard step, while rectangles drawn with a smoothing paint blend there. For a background pattern I find that acceptable, and the outline itself stays smooth because it still comes from drawShape.

A test that draws the view into a bitmap should pin down a few points. On a circle in state 2, the pixel at (2,2) of a 40 by 40 view stays untouched, and on a 40 by 80 rounded square in the same state the pixel at (5,45) is grey. In state 3, 0x80FF0000 gives two distinct tones in neighbouring cells, an opaque colour gives one, and 0 leaves the area as it was. For the picker, drawing twice with a translucent picked colour onto fresh bitmaps should give the same picture both times.

@@ -2,15 +2,20 @@
  * Draws one swatch of a colour list straight onto the canvas, choosing among four looks by state
  * and two outlines by shape. Every setter stores its value and invalidates, and onDraw rebuilds
  * the picture from those fields alone, so the setters can be called in any order. The style-1 ring
- * is drawn first and shrinks the area every state then paints into.
+ * is drawn first and shrinks the area every state then paints into. Transparency is always shown
+ * by the same checkerboard, which a shader paints so that it follows the outline of the shape.
  */
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +25,9 @@
  * wheel, with the picked colour in its middle once one is set), 2 "transparent" (a checkerboard)
  * and 3 a plain colour. Shape 0 is a rounded square, 1 a circle; button style 1 draws the colour
  * inset inside a white ring.
+ *
+ * <p>A colour that is not fully opaque, plain or picked, is painted over a checkerboard so that it
+ * cannot be mistaken for a paler solid colour. The colour 0 means "not set" and paints nothing.
  */
 public class ColorButton extends View {
     public static final int STATE_NONE = 0;
@@ -27,6 +35,16 @@
     public static final int STATE_TRANSPARENT = 2;
     public static final int STATE_COLOR = 3;
 
+    /**
+     * Colour of the checkerboard cells whose row plus column is even; the others are white.
+     */
+    private static final int CHECKER_GREY = 0xFFBDBDBD;
+    /**
+     * Number of checkerboard cells across the width. Cells are square, so the height decides how
+     * many rows there are.
+     */
+    private static final int CHECKER_CELLS = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
@@ -38,6 +56,10 @@
      * of onDraw.
      */
     private int state = STATE_COLOR;
+    /**
+     * ARGB value as passed to setColor. 0 stands for "not set"; any other value with an alpha below
+     * 255 is drawn over the checkerboard.
+     */
     private int color;
     /**
      * Only consulted in the picker state, where it decides whether the inner dot is drawn.
@@ -45,6 +67,14 @@
     private boolean picked;
     private int shape;
     private int buttonStyle;
+    /**
+     * Repeats a tile of two by two cells; made when a checkerboard is first drawn.
+     */
+    private BitmapShader checkerShader;
+    /**
+     * Scales and places the tile for the area being painted; set again for every checkerboard.
+     */
+    private final Matrix checkerMatrix = new Matrix();
 
     public ColorButton(Context context) {
         this(context, null);
@@ -60,7 +90,10 @@
         invalidate();
     }
 
-    /** Sets the colour; picked marks a colour chosen with the picker (shown inside the wheel). */
+    /**
+     * Sets the colour; picked marks a colour chosen with the picker (shown inside the wheel). The
+     * alpha is kept and made visible by a checkerboard behind the colour; 0 paints nothing.
+     */
     public void setColor(int color, boolean picked) {
         this.color = color;
         this.picked = picked;
@@ -91,6 +124,44 @@
             float radius = 4 * density;
             canvas.drawRoundRect(r, radius, radius, paint);
         }
+    }
+
+    /**
+     * Fills the shape with grey and white cells, starting with a grey one at the top left of r.
+     */
+    private void drawCheckerboard(Canvas canvas, RectF r) {
+        if (checkerShader == null) {
+            // One pixel per cell; the matrix below enlarges it to the size of a cell.
+            int[] cells = {CHECKER_GREY, Color.WHITE, Color.WHITE, CHECKER_GREY};
+            Bitmap tile = Bitmap.createBitmap(cells, 2, 2, Bitmap.Config.ARGB_8888);
+            checkerShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        float cell = r.width() / CHECKER_CELLS;
+        checkerMatrix.setScale(cell, cell);
+        checkerMatrix.postTranslate(r.left, r.top);
+        checkerShader.setLocalMatrix(checkerMatrix);
+        // The alpha of the paint also applies to a shader, so the paint has to be opaque.
+        paint.setColor(Color.WHITE);
+        // Filtering would smear the enlarged pixels into each other.
+        paint.setFilterBitmap(false);
+        paint.setShader(checkerShader);
+        drawShape(canvas, r);
+        paint.setShader(null);
+    }
+
+    /**
+     * Fills the shape with the current colour, over a checkerboard if the colour is translucent.
+     */
+    private void drawSwatch(Canvas canvas, RectF r) {
+        // 0 is "not set" and not a transparent colour somebody chose, so it gets no checkerboard.
+        if (color == 0) {
+            return;
+        }
+        if (Color.alpha(color) < 255) {
+            drawCheckerboard(canvas, r);
+        }
+        paint.setColor(color);
+        drawShape(canvas, r);
     }
 
     @Override
@@ -126,6 +197,9 @@
                         rect.right - rect.width() * 0.2f, rect.top + rect.height() * 0.2f, paint);
                 break;
             case STATE_PICKER:
+                // The paint may still hold a translucent colour from the last draw, which would
+                // fade the wheel.
+                paint.setAlpha(255);
                 paint.setShader(new SweepGradient(rect.centerX(), rect.centerY(),
                         new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null));
                 drawShape(canvas, rect);
@@ -137,33 +211,14 @@
                     // Insetting by a quarter on each side leaves an inner shape half the size of
                     // the wheel, centred on it.
                     inner.inset(rect.width() * 0.25f, rect.height() * 0.25f);
-                    paint.setColor(color);
-                    drawShape(canvas, inner);
+                    drawSwatch(canvas, inner);
                 }
                 break;
             case STATE_TRANSPARENT:
-                paint.setColor(Color.WHITE);
-                drawShape(canvas, rect);
-                paint.setColor(0xFFBDBDBD);
-                // Cells are a quarter of the width on both axes, so they stay square, and clipRect
-                // keeps any overflow on a non-square rect inside it.
-                float cell = rect.width() / 4f;
-                canvas.save();
-                canvas.clipRect(rect);
-                for (int i = 0; i < 4; i++) {
-                    for (int j = 0; j < 4; j++) {
-                        // Cells with an even i+j are painted grey and the rest keep the white
-                        // fill, which gives the alternating checkerboard.
-                        if ((i + j) % 2 == 0) {
-                            canvas.drawRect(rect.left + i * cell, rect.top + j * cell, rect.left + (i + 1) * cell, rect.top + (j + 1) * cell, paint);
-                        }
-                    }
-                }
-                canvas.restore();
+                drawCheckerboard(canvas, rect);
                 break;
             default:
-                paint.setColor(color);
-                drawShape(canvas, rect);
+                drawSwatch(canvas, rect);
                 break;
         }
     }
